Tidy up how the apply screen's presenter reports results. The handling of a verification SMS result is a switch on the bare numbers 1 and 3, buried in a callback inside a condition, and its failure case mixes early returns with a fall-through into the default. The check for an empty server message and the no-network toast are each written twice, once for signup and once for SMS. Make the result codes readable, state each rule once and flatten the nesting. Toasts, view callbacks and their order must stay exactly as they are.

The awkward part of this class is sendSmsCode. The phone check wraps the whole call, the call holds an anonymous LoginCallback, and that callback holds a switch with an if inside one case. By the time I reach the line that shows the server message I am six levels deep. None of this is complicated behaviour; the shape just makes it look so.

The switch is also harder to read than it should be. Cases 1 and 3 are bare numbers that only make sense because of the comment above them. Case 3 returns early when the message is empty, otherwise it shows the message and falls through into default, which returns. That fall-through is harmless today, but anyone who later gives default something to do would also run it after a failure that carries a message, and not after one without.

Then there is the repetition. The signup failure path tests the message for emptiness and shows it with TipUtils.showToast; the SMS failure path tests the same thing the other way round and shows it with the same call. The network_disable toast also appears twice, once where submit finds no connection and once as the SMS fallback. The two paths differ in one respect only: an empty message is silent for signup, while for SMS it becomes the network toast. That difference is deliberate, since the comment in the signup path says so, and I want it to stand out rather than be lost between two spellings of the same test.

My plan is two small private helpers. showServerMessage shows the message if there is one and tells the caller whether it did. showNetworkDisabled shows the one fixed toast. Signup calls the first and ignores the answer, which is precisely its rule that an empty message shows nothing. SMS calls the first and, on false, calls the second. Each rule then lives in one place and the difference between the two flows is a single visible condition.

I considered a single helper that always falls back to the network text, but that would make signup show a toast where it is silent now. A helper taking a fallback resource, with some special value meaning none, would work but brings back a magic number, which is what I am trying to remove. A boolean result is the lightest thing that serves both callers.

For the result codes I add two private constants, SMS_CODE_SENT and SMS_CODE_FAILED, with the values 1 and 3. BaseLoginManager may well define names for these already, but that has to be checked before relying on it, so I keep them local to the presenter. The handling moves into onSmsCodeResult, an if and else-if on those constants, and the callback merely forwards its two arguments. Codes outside the two still match nothing and are ignored, and a comment on the method says so.

The phone check becomes a guard clause. Today the call runs when the number is not empty and isMobileNumber accepts it; the guard returns when it is empty or isMobileNumber rejects it. That is the exact negation, and short-circuiting keeps isMobileNumber from ever seeing a null or empty string, as now. The existing comment about dropping such numbers silently sits right above and describes the guard even better than it did the wrapped version.

Taking a failure with code 3 and an empty message: the present lines call view.onSmsCodeFail, find the message empty, show network_disable and return. With the new lines onSmsCodeResult calls view.onSmsCodeFail, showServerMessage returns false without showing anything, and showNetworkDisabled shows the same resource. With code 3 and the message "busy", the present lines call onSmsCodeFail, toast "busy" and fall out through default; the new lines call onSmsCodeFail, toast "busy", get true back and stop. Code 2 does nothing in either version.

Order matters in both failure paths: the view is told first and the toast comes after. In the signup path view.onSubmitFail stays where it is, ahead of the message, and its comment about the callback having already fired remains true. In the SMS path onSmsCodeFail is still the first statement for a failure. The forwarding is a plain direct call, so whatever thread delivers the result is the one that handles it, just as before.

Callers are unaffected. ClassTypeApplyActivity constructs the presenter, then calls sendSmsCode with a phone and submit with a request, and neither signature changes. Everything new is private, so nothing else can come to depend on it. I leave the request-sending half of submit alone, since reindenting it would add noise without removing any duplication.

Tests should pin down the places where the two flows differ. For signup, a failure with a null or empty message should notify the view and show no toast, while a non-empty one is shown as is. For SMS, code 1 should show login_code_success, code 3 should notify the view once and then show either the message or network_disable, and a code such as 2 should do neither. A null, an empty and a non-mobile phone should each leave sendVerificationCode uncalled.

@@ -24,6 +24,10 @@
 
 public class ApplyPresenterImpl extends BaseNetPresenter implements ApplyContract.ApplyPresenter {
 
+    // Result codes of a verification SMS request.
+    private static final int SMS_CODE_SENT = 1;
+    private static final int SMS_CODE_FAILED = 3;
+
     private ApplyContract.ApplyView view;
     private Context context;
 
@@ -38,7 +42,7 @@
         // With no connection the request is never sent and the view gets no callback, only a
         // toast.
         if (!NetworkUtils.isNetworkAvailable(this.context)) {
-            TipUtils.showToastRes(this.context, R.string.network_disable);
+            showNetworkDisabled();
         } else {
             this.execute(new NetworkRequestModel<SignupRequest, Object>(context) {
                 @Override
@@ -59,41 +63,49 @@
                     view.onSubmitFail();
                     // An empty or null server message shows no toast; the view callback has
                     // already fired.
-                    if (!TextUtils.isEmpty(message)) {
-                        TipUtils.showToast(context, message);
-                    }
+                    showServerMessage(message);
                 }
             });
         }
 
     }
 
+    // Shows the server message if there is one, and returns whether it was shown.
+    private boolean showServerMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        TipUtils.showToast(context, message);
+        return true;
+    }
+
+    private void showNetworkDisabled() {
+        TipUtils.showToastRes(context, R.string.network_disable);
+    }
+
     public void sendSmsCode(String phone) {
         // A null, empty or non-mobile number is dropped silently, with no toast and no callback.
-        if(!TextUtils.isEmpty(phone)&& CommonUtils.isMobileNumber(phone)){
-            AccountManager.getInstance(context).sendVerificationCode(phone, "baoming" , new BaseLoginManager.LoginCallback() {
-                @Override
-                public void loginCompleted(int code, String message) {
-                    // Code 1 means the code was sent. Code 3 means it failed, and the network
-                    // message is shown when the server gave none. Any other code is ignored.
-                    switch(code) {
-                        case 1:
-                            TipUtils.showToastRes(context, R.string.login_code_success);
-                            return;
-                        case 3:
-                            view.onSmsCodeFail();
-                            if (TextUtils.isEmpty(message)) {
-                                TipUtils.showToastRes(context, R.string.network_disable);
-                                return;
-                            }
-                            TipUtils.showToast(context, message);
+        if (TextUtils.isEmpty(phone) || !CommonUtils.isMobileNumber(phone)) {
+            return;
+        }
+        AccountManager.getInstance(context).sendVerificationCode(phone, "baoming", new BaseLoginManager.LoginCallback() {
+            @Override
+            public void loginCompleted(int code, String message) {
+                onSmsCodeResult(code, message);
+            }
+        });
+    }
 
-                        default:
-                            return;
-                    }
-                }
-            });
-
+    // On failure the network message is shown when the server gave none. Any code other than
+    // these two is ignored.
+    private void onSmsCodeResult(int code, String message) {
+        if (code == SMS_CODE_SENT) {
+            TipUtils.showToastRes(context, R.string.login_code_success);
+        } else if (code == SMS_CODE_FAILED) {
+            view.onSmsCodeFail();
+            if (!showServerMessage(message)) {
+                showNetworkDisabled();
+            }
         }
     }
 }
